The message adapter only draws rows and does nothing else with its messages. Its getItem always returns null and getItemId always returns 0. So a click or long-click handler cannot get the tapped message from the adapter, and every row reports the same id.

Any change to the data means editing the list from getMessages and then remembering to call notifyDataSetChanged, and forgetting that leaves the screen stale. The adapter should return the message at a given position and give each row its own id. It should also let callers append a page of messages, insert one, remove one or clear them all, with the list refreshing by itself.

Right now the adapter keeps its rows in a single `messages` list. It exposes that list in two ways. `setMessages` swaps in a caller's list without telling observers. `getMessages` hands out the live list for the caller to edit. Both need a separate `notifyDataSetChanged` call before anything changes on screen. `getItem` returns null for every position and `getItemId` returns 0, so the adapter can draw messages but cannot report which message sits at a row.

That second gap matters more than it first looks. A list screen usually finds the tapped row through `parent.getItemAtPosition(position)` in its item click listener, and that call goes straight to `getItem`. Today it yields null for every row. A screen that wants to open a message has to reach around the adapter to its backing list, and it has to do its own bounds handling when header or footer views shift positions. `getItemId` returning 0 everywhere also breaks anything that works by id, such as the `id` argument of click callbacks. All rows look like the same item.

For `getItem` I return the message at the position. A position below zero or at or past `messages.size()` still gives null, as it does today, so a caller that probes out of range gets what it gets now and not an exception. I also narrow the return type to `Message`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles, and new code can skip the cast. For `getItemId` I return the position itself. The adapter does not claim stable ids, so a position-based id is the usual choice and is enough to tell rows apart. Message ids from the entity would be better. But I only know the message accessors the adapter already uses, and none of them is an id, so I do not reach for one.

The mutation side is the larger part. `setMessages` has a documented habit of not notifying, and `getMessages` hands out a live list. Callers that page in more messages, push a new one to the top, or drop one have to combine a list edit with a manual refresh. I want the adapter to offer those operations directly, each ending with `notifyDataSetChanged`, so the refresh cannot be forgotten. I add four methods. `appendMessages` adds a batch at the end, which suits a load-more page. `insertMessage` puts one message at a row. `removeMessage` takes one out by position and returns it. `clearMessages` empties the list.

One option the code suggests is to change `setMessages` so it notifies, or so it copies the caller's list into the adapter's own. I leave it alone. Its comment says callers must notify afterwards, so existing code already does that, and notifying twice would only cost a redundant layout pass. Copying would break the live-list contract that `getMessages` documents: after a copy, a caller who keeps the list it passed in and edits it would no longer see those edits on the next redraw. The new methods therefore work on whatever list `messages` currently holds, in place, the same way `getMessages` edits do.

That choice has a consequence I need to document. If a caller hands `setMessages` a fixed-size or unmodifiable list, the new methods will throw `UnsupportedOperationException` from the list itself. I say so in the `setMessages` comment and do not try to detect it. The adapter cannot tell a read-only list from a writable one without trying, and silently replacing the caller's list would break the same live-list contract. The field comment also needs a touch: besides `getCount`, the new methods now read `messages` directly, so the rule that it must not be null covers them too.

For `appendMessages` I accept a `Collection<? extends Message>`, not only a `List`. A page of results might come as any collection, and `addAll` takes a collection anyway. This needs an import of `java.util.Collection`. A null or empty collection returns early without notifying, so a page that comes back empty does not cause a pointless relayout.

For `insertMessage` I clamp the position into the range 0 to `messages.size()` and do not let `List.add` throw. The common case is "put the new message on top", which is position 0. A caller that computed a position against a list that has since shrunk should still get the message shown, at the end, not a crash. A null message is ignored rather than inserted, because a null row has nothing of its own to show and would probably leave a recycled row displaying an earlier message.

`removeMessage` mirrors `getItem` on bounds. Outside zero to `messages.size() - 1` it returns null and changes nothing, including not notifying. Inside, it removes the message, refreshes, and returns the removed message, so a caller can offer an undo. `clearMessages` skips the refresh when the list is already empty and otherwise clears and notifies.

Take a list holding messages A, B and C. Under the present code, `getItem(1)` returns null and `getItemId(1)` returns 0, like every other row. With the new lines they return B and 1. `getItem(3)` gives null both before and after. Calling `insertMessage(5, D)` on that list clamps 5 down to 3, so the list becomes A, B, C, D and the view refreshes. Doing the same today means `getMessages().add(5, D)`, which throws `IndexOutOfBoundsException`, and even a valid add stays invisible until someone calls `notifyDataSetChanged`. `removeMessage(3)` on the original three-item list returns null and leaves it as is, while `removeMessage(0)` returns A and leaves B and C.

Nothing else has to change for existing callers. `setMessages` and `getMessages` keep their behaviour, and `getCount` is untouched. `getItem` only gains information, since valid positions now return a message where they returned null before. The class header comment gets a sentence about the new operations and about `getItem`, and the `getMessages` comment notes that edits through the live list still need a manual refresh, while the new methods handle it.

Tests should pin down the following. `getItem` returns the message at each valid position and null just below and just at the size. `getItemId` equals the position. `appendMessages` with null or empty input does not notify a registered `DataSetObserver`, and with items it appends in order and notifies once. `insertMessage` clamps negative and oversized positions and ignores null. `removeMessage` returns the removed message and notifies only when the position was valid. `clearMessages` notifies only when there was something to clear. One more test should show that the methods act on the very list passed to `setMessages`, so the caller sees the change through its own reference.

@@ -2,6 +2,8 @@
  * Lists messages as rows with a name, date, info text and a cover image fetched in the background
  * through the older asynchronous loader. The message list starts empty and is either swapped by
  * setMessages or edited through the list returned by getMessages, which is the adapter's own list.
+ * Messages can also be appended, inserted, removed or cleared through the adapter, which refreshes
+ * the list itself in those cases, and getItem hands out the message shown at a position.
  * Row views are recycled through a holder kept in the tag.
  */
 package com.pridavik.bar.adapter;
@@ -20,6 +22,7 @@
 import com.pridavik.bar.utils.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 	private Context context;
 	
 	/**
-	 * getCount reads the size directly, so this list must not be set to null.
+	 * getCount and the update methods below read this list directly, so it must not be set to
+	 * null.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 	
@@ -45,14 +49,23 @@
 		return messages.size();
 	}
 
+	/**
+	 * Returns the message shown at the given row, or null if the position is outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Message getItem(int position) {
+		if(position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
 	}
 
+	/**
+	 * Rows are identified by their position, as the adapter does not report stable ids.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,7 +98,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes the caller makes show up on the next redraw.
+	 * Returns the live list, so changes the caller makes show up on the next redraw. Edits made
+	 * this way still need a notifyDataSetChanged call; the update methods below make it themselves.
 	 */
 	public List<Message> getMessages() {
 		return messages;
@@ -93,10 +107,61 @@
 
 	/**
 	 * Does not notify observers; a notifyDataSetChanged call is needed afterwards to refresh the
-	 * list.
+	 * list. The update methods below edit the given list in place, so it must be modifiable for
+	 * them to work.
 	 */
 	public void setMessages(List<Message> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Adds the given messages to the end of the list, for example when the next page has been
+	 * loaded, and refreshes the list. A null or empty collection leaves the list untouched.
+	 */
+	public void appendMessages(Collection<? extends Message> more) {
+		if(null == more || more.isEmpty()) {
+			return;
+		}
+		messages.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one message at the given row and refreshes the list. A position below zero puts it
+	 * first and a position past the end puts it last, so position 0 shows a newly arrived message
+	 * at the top. A null message is ignored.
+	 */
+	public void insertMessage(int position, Message message) {
+		if(null == message) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, messages.size()));
+		messages.add(index, message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given row and refreshes the list. Returns the removed message, or
+	 * null if the position is outside the list, in which case nothing changes.
+	 */
+	public Message removeMessage(int position) {
+		if(position < 0 || position >= messages.size()) {
+			return null;
+		}
+		Message removed = messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and refreshes it; an already empty list is left alone.
+	 */
+	public void clearMessages() {
+		if(messages.isEmpty()) {
+			return;
+		}
+		messages.clear();
+		notifyDataSetChanged();
 	}
 
 	class MessageViewHolder{
